The alignment table in the field style pairs twelve names with codes 1–12, and the codes are listed out of numeric order. A wrong or repeated code registers silently and makes two alignments indistinguishable. Such a mistake should fail at construction with a message naming the entry and the clash.

The constructor registers the alignment choices with twelve separate align.add calls. Each call pairs a name with an Integer code. The codes are listed row by row (1, 2, 3, 10, then 4, 5, 6, 11, and so on), so the listing order does not match the numeric order, and the comment above says as much. Because of that order, a slip is easy to miss. If JustifyTop were given 2 by mistake, it would share code 2 with CenterTop, and a 0 or a 13 would fall outside the scheme the comment describes. Today nothing catches either case. The enumeration accepts the entry and the error only shows up later as a wrong alignment in a report.

I want the table to check itself once, while the constructor runs. I'll move the names and codes into two parallel local arrays and add them in a loop. Each pair first passes through a small private static helper. The helper rejects codes outside 1 to 12 and codes that are already taken, and throws IllegalStateException with a message that names the entry. It records which name owns each code, so a clash can name both sides. I considered wrapping each of the twelve add calls, but that repeats the check twelve times and leaves the table as hard to read as it is now. The arrays keep the row-by-row layout the comment describes.

The present table has twelve distinct codes from 1 to 12, so nothing throws. The same add calls happen in the same order with the same values, so the enumeration ends up as it does today. align.set("CenterCenter") stays as it is and the default is still code 5. With a slip such as JustifyTop given 2, the current code quietly registers both entries. The new code stops with "Alignment JustifyTop reuses code 2, already taken by CenterTop". A code of 13 gives "Alignment ... has code 13, outside the range 1 to 12".

The pattern codes equal their position in the list, so they are not affected and stay as they are. A test should build the style and confirm that it constructs and that CenterCenter is still the default. It should also call the helper with a repeated code and with an out-of-range code and check the exception text.

@@ -95,18 +95,15 @@
         // On each row, left, centre and right take 1–3 (top), 4–6 (centre) and 7–9 (bottom). The
         // justify variants take 10, 11 and 12. Entries are listed row by row, so list order
         // differs from code order.
-        align.add("LeftTop", new Integer(1));
-        align.add("CenterTop", new Integer(2));
-        align.add("RightTop", new Integer(3));
-        align.add("JustifyTop", new Integer(10));
-        align.add("LeftCenter", new Integer(4));
-        align.add("CenterCenter", new Integer(5));
-        align.add("RightCenter", new Integer(6));
-        align.add("JustifyCenter", new Integer(11));
-        align.add("LeftBottom", new Integer(7));
-        align.add("CenterBottom", new Integer(8));
-        align.add("RightBottom", new Integer(9));
-        align.add("JustifyBottom", new Integer(12));
+        String[] alignNames = {"LeftTop", "CenterTop", "RightTop", "JustifyTop",
+                "LeftCenter", "CenterCenter", "RightCenter", "JustifyCenter",
+                "LeftBottom", "CenterBottom", "RightBottom", "JustifyBottom"};
+        int[] alignCodes = {1, 2, 3, 10, 4, 5, 6, 11, 7, 8, 9, 12};
+        String[] alignCodeOwner = new String[13];
+        for (int i = 0; i < alignNames.length; i++) {
+            checkAlignmentCode(alignNames[i], alignCodes[i], alignCodeOwner);
+            align.add(alignNames[i], new Integer(alignCodes[i]));
+        }
 
         // The default is chosen by name; CenterCenter carries code 5.
         align.set("CenterCenter");
@@ -145,4 +142,17 @@
         autoFit.setCanChangeByOthers(false);
         wordWrap.setCanChangeByOthers(false);
     }
+
+    // Rejects an alignment code outside 1-12 or one already given to another alignment.
+    private static void checkAlignmentCode(String name, int code, String[] owner) {
+        if (code < 1 || code >= owner.length) {
+            throw new IllegalStateException("Alignment " + name + " has code " + code
+                    + ", outside the range 1 to " + (owner.length - 1));
+        }
+        if (owner[code] != null) {
+            throw new IllegalStateException("Alignment " + name + " reuses code " + code
+                    + ", already taken by " + owner[code]);
+        }
+        owner[code] = name;
+    }
 }
